Two splash tests end the same way: they press a dialog's negative button, let the looper run, and check that the splash is finishing. Each spells out that sequence itself, and only one explains it. Both should share one closing step so they cannot drift apart.

Today the cancel test and the failed-download test each end with the same three statements. They call getButton(AlertDialog.BUTTON_NEGATIVE).performClick() on a dialog, then TestSupport.idle(), then assertTrue(splash.isFinishing()). The only difference is where the dialog comes from. The first test uses its local `dialog`, which is the 软件升级 alert. The second takes ShadowAlertDialog.getLatestAlertDialog(), which by then is the 温馨提示 failure alert that update() has already waited for. The comment saying that idle() has to run before the check sits only on the first copy. If someone later changes one ending, for example by idling differently, the other would quietly stop matching it.

I plan to pull the sequence into one private helper. It takes the splash and the dialog, clicks the negative button, idles, and asserts finishing. The comment moves onto the helper so it covers both uses. Putting the helper right after the failed-download test keeps it next to the second caller. It is declared `throws Exception` like the tests, because TestSupport.idle() may throw checked exceptions.

I also considered a broader press(dialog, button) helper that update() could use for its BUTTON_POSITIVE click. That click does not end with a finishing check, though, and update() already has its own comments about what follows the click. Folding it in would mix two different endings. So the helper covers only the press that closes the app.

No check is dropped or loosened. In newerVersionAsksToUpdateAndCancelClosesApp, the title, message and next-activity assertions still run first. The negative button of the same 软件升级 dialog is then pressed, and isFinishing() must still be true. In failedDownloadShowsFailureDialogAndOkCloses, the 0MB/0MB label check stays. The latest alert dialog is now passed to the helper, so it is still the 温馨提示 dialog that gets pressed. The same three statements run in the same order.

@@ -79,11 +79,7 @@
         assertEquals("软件升级", shadowOf(dialog).getTitle());
         assertEquals("发现新版本,建议立即更新使用,更新内容为：修复已知问题", shadowOf(dialog).getMessage());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // The negative button is the cancel choice; idle() runs before the check so the click's
-        // handling has taken effect.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        TestSupport.idle();
-        assertTrue(splash.isFinishing());
+        closesOnNegative(splash, dialog);
     }
 
     @Test
@@ -140,7 +136,16 @@
         MainActivity splash = splash("2.0", "{\"apkName\":\"missing.apk\"}");
         Dialog progress = update();
         assertEquals("0MB/0MB", ((TextView) progress.findViewById(R.id.progress_size)).getText().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        closesOnNegative(splash, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Presses the dialog's negative button, the cancel or OK choice that ends the app, and checks
+     * that the splash is finishing. idle() runs before the check so the click's handling has taken
+     * effect.
+     */
+    private static void closesOnNegative(MainActivity splash, AlertDialog dialog) throws Exception {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
         assertTrue(splash.isFinishing());
     }
